DealDetailsRepositoryImpl changes a deal in three ways: its listing, its clients, or by deleting it. The outcome goes only to the code that made the call. Any other part of the app holding a copy of that deal stays stale unless every call site remembers to pass the news on.

Let whoever constructs the repository optionally supply a callback that is told, after each successful change, which deal was affected and which of the three changes happened. Failed calls must not be announced. Construction without a callback must keep working, and the returned Resource values must stay as they are.

The three write methods, updateDealListing, updateDealClients and deleteDeal, each subscribe to one service call and resume a continuation from onNext or onError. In onNext the response's result is wrapped in Resource.success, and in onError the throwable is wrapped in Resource.error. That Resource, typed Any?, is the only trace a write leaves. Nothing in the class tells a second party that deal X has just changed.

The gap matters because writes to the same deal go through two different services. Listing updates and deletes use dealsService, while client updates use aggregationService. The repository is therefore the one place where all three kinds of change meet, and the natural place to announce them. Without that, each caller has to inspect the Resource, decide that the write succeeded, and then inform whoever else is displaying the deal. It is easy to forget this step at one of the call sites.

I want the option on the constructor rather than on the methods. The methods are overrides, so an extra parameter would mean changing the DealDetailsRepository interface and probably its other users. CompassViewModelFactoryDealView.kt constructs the class directly, so a last constructor parameter whose default does nothing leaves that construction valid and lets it opt in later. The callback receives the dealId and a small enum value, because a listener probably treats a deleted deal differently from one whose clients changed: the first has to be dropped, the second refetched.

The main decision is where to invoke the callback. The obvious spot is inside onNext, next to resumeWith, but both orders have a flaw there. If the callback runs before resumeWith and throws, the continuation may never be resumed and the caller may wait forever. If it runs after resumeWith and throws, the exception lands in the service's subscription, and should that subscription answer by calling onError, the continuation would be resumed a second time, which suspendCoroutine rejects with IllegalStateException. In either case the callback would also run on whatever thread the service uses to deliver its response.

So I prefer to invoke it once suspendCoroutine has returned, still inside the suspend function. At that point the continuation is finished with, the code is back in the caller's coroutine context, and an exception from the callback travels to the caller like any other. This is the one case where a write can throw because of the new option, so the file comment and the constructor documentation should say so. The order also becomes simple to state: the callback has completed before the write method returns its Resource.

After the suspension the function only holds an Any?, so it needs to know whether that value came from onNext or onError. I could try to read the state back out of the Resource, but that would rely on properties of Resource that this class does not use today. A local flag set in onNext is more direct. To avoid repeating the flag, the suspension and the check three times, I put them in one private helper, changeDeal, which hands the block both the continuation and a function that sets the flag. Each write keeps its own subscribe call and its own onError branch.

Inside onNext the flag should be set only after the cast to ClientResponse and the read of result have gone through. Otherwise an unexpected payload could make the cast throw after the write was already marked as successful. Reading result into a local first, then marking, then resuming gives that order. The flag has to be set before resumeWith, since the code after the suspension may start running as soon as the continuation is resumed.

Take updateDealListing("d1", request) where the service delivers a response whose result is "ok". Under the present lines the caller gets Resource.success("ok") and nothing else happens. Under the new lines the callback is first called with "d1" and DealChange.LISTING, and then the caller gets the same Resource.success("ok"). Now take deleteDeal("d2", request) where the service fails with an IOException. Both versions return Resource.error carrying that exception, and the callback is not called, because the flag is still false.

The reads stay out of this, since they change no deal. The index parameter of updateDealClients is not passed to the callback either: the method does not use it, and a listener that only knows the deal could not interpret it. The file comment says that the three injected services are the only state, which stops being true, so it has to mention the callback. I also need an import for Continuation, because the helper names that type in its signature.

Tests should cover each write with a service that succeeds and check that the callback receives the right dealId and the matching enum value exactly once, before the method returns. The same writes with a failing service should return Resource.error and leave the callback untouched. One more case should use a callback that throws and check that the exception reaches the caller instead of leaving it suspended. Finally, constructing the repository with only the three services should still compile and return the same values.

@@ -4,7 +4,10 @@
  * continuation from whichever callback fires. The response's result is wrapped in
  * Resource.success, and the throwable in Resource.error. Service failures therefore arrive as
  * returned values typed Any?, so callers must inspect the Resource rather than catch exceptions.
- * The three injected services are the only state, and the calls do not depend on one another.
+ * Successful updates and deletes are also announced to an optional onDealChanged callback; an
+ * exception thrown by that callback is the callback's own and does reach the caller.
+ * The three injected services and the callback are the only state, and the calls do not depend on
+ * one another.
  */
 package com.cydevex.compass.businessTracker.repositories
 
@@ -21,13 +24,22 @@
 import unnamed.BoardsApi
 import unnamed.DealsApi
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Deal reads and agent-deal updates go through the aggregation service, listing updates and
  * deletes go through the deals API, and badge summaries go through the boards API.
+ *
+ * onDealChanged is called after each successful update or delete, in the caller's coroutine and
+ * before the method returns its Resource. It is not called for reads or for failed calls.
  */
-class DealDetailsRepositoryImpl(private val aggregationService: SiriusAggregation, private val dealsService: DealsApi, private val boardsService: BoardsApi) : DealDetailsRepository {
+class DealDetailsRepositoryImpl(
+    private val aggregationService: SiriusAggregation,
+    private val dealsService: DealsApi,
+    private val boardsService: BoardsApi,
+    private val onDealChanged: (dealId: String, change: DealChange) -> Unit = { _, _ -> }
+) : DealDetailsRepository {
 
     /**
      * Suspends until the service callback fires. suspendCoroutine is not cancellable, so the
@@ -46,9 +58,11 @@
         })
     }
 
-    override suspend fun updateDealListing(dealId: String, request: UpdateDealRequest): Any? = suspendCoroutine { continuation ->
+    override suspend fun updateDealListing(dealId: String, request: UpdateDealRequest): Any? = changeDeal(dealId, DealChange.LISTING) { continuation, markChanged ->
         dealsService.updateDeal(dealId, request).subscribe(onNext = { data ->
-            continuation.resumeWith(Result.success(value = Resource.success((data as ClientResponse<*>).result)))
+            val result = (data as ClientResponse<*>).result
+            markChanged()
+            continuation.resumeWith(Result.success(value = Resource.success(result)))
         }, onError = { error ->
             continuation.resumeWith(Result.success(value = Resource.error<Any?>(error = error)))
         })
@@ -58,9 +72,11 @@
      * Unlike updateDealListing, this method routes the request to the aggregation service's
      * updateAgentDeal, keyed by dealId, and builds the returned Resource the same way.
      */
-    override suspend fun updateDealClients(dealId: String, request: UpdateAgentDealRequest, index: Int): Any? = suspendCoroutine { continuation ->
+    override suspend fun updateDealClients(dealId: String, request: UpdateAgentDealRequest, index: Int): Any? = changeDeal(dealId, DealChange.CLIENTS) { continuation, markChanged ->
         aggregationService.updateAgentDeal(dealId, request).subscribe(onNext = { data ->
-            continuation.resumeWith(Result.success(value = Resource.success((data as ClientResponse<*>).result)))
+            val result = (data as ClientResponse<*>).result
+            markChanged()
+            continuation.resumeWith(Result.success(value = Resource.success(result)))
         }, onError = { error ->
             continuation.resumeWith(Result.success(value = Resource.error<Any?>(error = error)))
         })
@@ -82,11 +98,36 @@
      * Deletion uses the same Resource wrapping, so a failed delete reaches the caller as
      * Resource.error rather than as an exception.
      */
-    override suspend fun deleteDeal(dealId: String, request: DeleteDealRequest): Any? = suspendCoroutine { continuation ->
+    override suspend fun deleteDeal(dealId: String, request: DeleteDealRequest): Any? = changeDeal(dealId, DealChange.DELETED) { continuation, markChanged ->
         dealsService.deleteDeal(dealId, request).subscribe(onNext = { data ->
-            continuation.resumeWith(Result.success(value = Resource.success((data as ClientResponse<*>).result)))
+            val result = (data as ClientResponse<*>).result
+            markChanged()
+            continuation.resumeWith(Result.success(value = Resource.success(result)))
         }, onError = { error ->
             continuation.resumeWith(Result.success(value = Resource.error<Any?>(error = error)))
         })
     }
+
+    /**
+     * Suspends until the block resumes the continuation, then announces the change if the block
+     * marked it as successful. The callback runs after the suspension, not inside the service
+     * callback, so an exception from it cannot leave the caller suspended.
+     */
+    private suspend fun changeDeal(dealId: String, change: DealChange, block: (continuation: Continuation<Any?>, markChanged: () -> Unit) -> Unit): Any? {
+        var changed = false
+        val resource = suspendCoroutine<Any?> { continuation ->
+            block(continuation) { changed = true }
+        }
+        if (changed) {
+            onDealChanged(dealId, change)
+        }
+        return resource
+    }
+
+    /** The kind of change that onDealChanged reports for a deal. */
+    enum class DealChange {
+        LISTING,
+        CLIENTS,
+        DELETED
+    }
 }
